The flower rank panel at the top of the group chat cannot be dismissed for good. Tapping its close button hides it, but the next time new group data arrives the event icon is loaded again and the panel reappears. Group data is refreshed often, so a user who closes the panel sees it return almost at once. Once closed, the panel should stay hidden for that event, including after the screen is recreated, for example on rotation. If the group later brings a different event icon, the panel should appear again.

The rank panel, rlFlowerRank, is only ever made visible from Glide's onResourceReady callback. That callback belongs to the image load that render starts whenever the group has an event icon and the activity is not finishing. The close button, ivCloseRank, does nothing but set the panel to GONE. Nothing records that the user closed it, so the next render call starts the same load and onResourceReady sets the panel back to VISIBLE. The close button works only until the next render.

The decision has to be remembered somewhere that render and the load callback both check. The natural key is the event icon url. It is what render loads, and a different url means a different event, which the user has not dismissed. A plain boolean would hide every future event forever, and that goes beyond the request. A url-keyed flag brings the panel back by itself when the event changes.

I use two pieces of state. shownRankIconUrl is set in onResourceReady when the panel actually becomes visible. dismissedRankIconUrl is copied from shownRankIconUrl when the close button is tapped. Recording the shown url, and not reading the chatGroup captured by the close listener, matters. render reassigns the close listener on every call, so the captured group can already belong to a newer render whose icon is still loading. The url on screen is the one the user rejected. If nothing has been shown yet, shownRankIconUrl is null and the tap only hides the panel, as it does now.

A small helper, isRankPanelDismissed, compares a url with dismissedRankIconUrl and treats a null url as never dismissed. Without that guard, a null icon url would equal the initial null of dismissedRankIconUrl. The panel would then be treated as dismissed before the user did anything. I use TextUtils.equals, which the file already uses for the admin id, so the comparison stays null-safe.

In render, the event icon branch now reads the url once into a final local. If that url is dismissed, the panel is set to GONE and no load starts at all, so no network or decode work is spent on an icon nobody will see. Otherwise the existing check for a finishing activity and the Glide load run as before. The onResourceReady callback checks the helper again before showing the panel. This covers a close tap that lands while a load for the same url is still in flight. onLoadFailed still hides the panel unchanged. The entrance click listener and the rank row listeners are untouched.

A walk through the cases. Say the group carries icon url X and the panel is showing. The user taps close. Under the present lines the panel goes GONE, the next render with X loads X again, and onResourceReady makes it VISIBLE. Under the new lines the tap stores X as dismissed. The next render with X sees it dismissed, keeps the panel GONE and skips the load. If a later render carries icon url Y, the helper returns false, Y loads, onResourceReady records Y as shown and the panel appears. A close tap now dismisses Y in turn.

The decision should survive a configuration change, or the panel comes back after rotation. The fragment already overrides afterCreate, which receives savedInstanceState. I restore dismissedRankIconUrl there and write it out in onSaveInstanceState under a new private key. BaseFragment probably calls afterCreate with the real restored bundle before any render can reach the view. That still has to be checked. If it does not, the worst result is the current behaviour after a recreation, not a crash, because the bundle is null-checked. shownRankIconUrl is not saved. After recreation the panel is hidden until an icon loads, so the next successful load sets it again.

Nothing public changes. render, flushRank and the other entry points keep their signatures. The sibling fragment that casts its parent to this class and calls into it is unaffected. No tracking event is added or changed. The new saved-state key is local to this fragment. It only exists in the instance-state bundle, never on a server.

There are edge cases to keep in mind. Glide may deliver onResourceReady more than once for the same target, for example from the memory cache and then again. Each delivery checks the helper, so none of them can reopen a dismissed panel. If the user closes the panel, no render comes, and the activity is recreated, the restored url keeps the next render of the same event quiet. An event whose icon url is null never shows the panel, because the load fails. It can never be marked dismissed either, because it is never recorded as shown.

A test should cover the following. Rendering a group with url X, delivering a ready resource and tapping close leaves the panel GONE. A second render with X leaves it GONE and starts no load. A render with a different url Y shows the panel again once the resource is ready. A group whose icon url is null is not treated as dismissed. A save and restore of instance state between the close tap and the next render with X keeps the panel hidden.

@@ -102,6 +102,19 @@
      */
     private static final int MSG_HIDE_RED_PACKET_BANNER = 10011 ;
     /**
+     * Saved-state key for the icon url of a rank panel the user closed.
+     */
+    private static final String KEY_DISMISSED_RANK_ICON_URL = "dismissed_rank_icon_url";
+    /**
+     * Icon url of the rank panel currently on screen, set once its icon has loaded.
+     */
+    private String shownRankIconUrl;
+    /**
+     * Icon url of the rank panel the user last closed; a panel for the same url is not shown
+     * again, while a different url brings it back.
+     */
+    private String dismissedRankIconUrl;
+    /**
      * Argument key declared alongside VIDEO_DATA; only VIDEO_DATA is read in initData.
      */
     public static final String VIDEO_ENTITY = "VIDEO_ENTITY";
@@ -233,6 +246,16 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedRankIconUrl = savedInstanceState.getString(KEY_DISMISSED_RANK_ICON_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, for example after rotation.
+        outState.putString(KEY_DISMISSED_RANK_ICON_URL, dismissedRankIconUrl);
     }
 
     @Override
@@ -582,8 +605,12 @@
             }
         });
         if (chatGroup != null && chatGroup.getEvent_icon() != null) {
-            // Skips the image load while the activity is finishing.
-            if (!getActivity().isFinishing()) {
+            final String iconUrl = chatGroup.getEvent_icon().getIcon_url();
+            // A panel the user closed for this icon stays hidden and the icon is not loaded
+            // again. Otherwise the image load is skipped while the activity is finishing.
+            if (isRankPanelDismissed(iconUrl)) {
+                rlFlowerRank.setVisibility(View.GONE);
+            } else if (!getActivity().isFinishing()) {
                 ImageLoader2.with(getActivity()).asBitmap().listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -598,7 +625,13 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        rlFlowerRank.setVisibility(View.VISIBLE);
+                        // The close button may have been tapped while this icon was loading.
+                        if (isRankPanelDismissed(iconUrl)) {
+                            rlFlowerRank.setVisibility(View.GONE);
+                        } else {
+                            shownRankIconUrl = iconUrl;
+                            rlFlowerRank.setVisibility(View.VISIBLE);
+                        }
 
                         return false;
                     }
@@ -621,6 +654,11 @@
         ivCloseRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the icon that was on screen so later renders of the same event keep
+                // the panel hidden.
+                if (shownRankIconUrl != null) {
+                    dismissedRankIconUrl = shownRankIconUrl;
+                }
                 rlFlowerRank.setVisibility(View.GONE);
             }
         });
@@ -663,6 +701,14 @@
     }
 
     private ChatGroup chatGroup;
+
+    /**
+     * True when the user has closed the rank panel while it showed this icon url. A null url never
+     * counts as dismissed.
+     */
+    private boolean isRankPanelDismissed(String iconUrl) {
+        return iconUrl != null && TextUtils.equals(iconUrl, dismissedRankIconUrl);
+    }
 
     @Override
     public void onResume() {
